The consent dialog can still be closed with the back key, and that path is handled as if the user had answered. The dismiss handling marks the dialog as shown, reads whatever refusal flag happens to be stored, may stop all statistics, and reports "agrees" or "refuses" to the listener. A user who simply backs out is never asked again and may be recorded as having consented.

Backing out should count as "no answer":
- nothing is recorded as shown,
- statistics are left untouched,
- the listener gets a distinct outcome for each dialog kind,
- the same dialog is offered again on the next check.

Today showDialog builds a PrivacyDialog and calls setCanceledOnTouchOutside(false), so only taps outside the window are blocked. The back key still cancels the dialog, and the comment next to that call admits it. Cancelling a platform dialog also dismisses it, so the single OnDismissListener runs for both paths: the dialog's own buttons and the back key. That listener cannot tell them apart.

Inside onDismiss the order is fixed. It writes setHasShowedGDPRDialog when isGDPR is set, then always writes setHasShowedPrivacyDialog, then asks isUserRefusedAuthorizeDataCollection. It stops all events and reports a refusal, or reports agreement. The existing comment says the shown flags are written "whatever the user chose". After a back press there was no choice at all.

Take a first run on a device whose locale is outside the EEA list, with isFirstTimeCheck true. showPrivacyDialog goes to showPrivacyDialogNow, and the user presses back. The dismiss listener writes hasShowedPrivacyDialog. The refusal flag was probably never touched, so it probably reads false, and the listener receives USER_AGREES_PRIVACY_POLICY, which is 5. The next call with isFirstTimeCheck true fails the hasShowedPrivacyDialog test, so the first-run branch never shows that dialog again. The user has been counted as agreeing without tapping anything.

The GDPR case can be worse. Suppose the stored refusal flag is true from an earlier answer, and an EEA user opens the GDPR dialog and backs out. The listener stops every statistic through StatisticalManager and reports USER_REFUSED_GDPR, which is 2. It also writes hasShowedGDPRDialog, so the online branch in showPrivacyDialog will not offer the GDPR dialog again either.

What I want is for a cancel to be recognised as its own outcome. The simplest reliable signal is the dialog's cancel callback. Dialog.cancel delivers the cancel callback before the dismiss callback, and both go through the same listener handler. So a flag set in onCancel is already true when onDismiss runs.

I register an OnCancelListener before show(), so it is in place before any key event can arrive. It sets a flag. The rest of this file uses anonymous inner classes throughout, so the flag is a one-element final boolean array, which the anonymous listener can write to.

In onDismiss, when that flag is set, I skip all preference writes and the stop-all-events call. I only tell the listener, then return. Because nothing is recorded, both the first-run branch and the online GDPR branch will offer the dialog again on the next showPrivacyDialog call. That is the intended "ask again later" behaviour.

I considered two alternatives the code itself suggests.

- Calling setCancelable(false) next to setCanceledOnTouchOutside would close the hole in one line. It would also trap the user in a modal consent screen with no way back, which is a product decision rather than a fix.
- Reusing NOT_SHOWING_DIALOG for a cancel would be misleading, because a dialog was in fact shown. A caller could no longer tell "nothing to ask" from "asked but got no answer".

So I add two outcomes that mirror the existing GDPR / privacy-policy pairs: USER_CANCELED_GDPR as 6 and USER_CANCELED_PRIVACY_POLICY as 7. I list both in the @IntDef so lint accepts them, and I raise the "values run from 1 to" comment to 7.

The annotation has SOURCE retention, so callers receive plain ints. A caller that switches over the five old values will probably drop the new ones into its default branch. The existing activity code that calls showPrivacyDialog and showGDPRDialogNow still compiles unchanged. Any back-press test that currently expects 5 or 3 will now see 7 or 6, which is exactly the difference being asked for.

Several comments become false and need mending:
- the class header, which says dismissal always records the dialog as shown;
- the comment beside setCanceledOnTouchOutside, which says the dismiss listener then sees whatever refusal flag is stored;
- the comment on the shown-flag writes;
- the IPrivacyDialogListener javadoc, which should mention the cancel outcome;
- the status annotation's doc. Its Chinese line lists four answers; I leave it as is and add an English note about the cancel and no-dialog outcomes.

There are edge cases I still have to check.

- PrivacyDialog probably closes itself from its buttons with dismiss rather than cancel. If a button called cancel, that answer would be misread as a back press.
- PrivacyDialog probably does not install its own OnCancelListener. If it did, mine would replace it.
- PrivacyDialog probably writes the refusal flag only when a button is pressed. If it writes on every checkbox toggle, a cancel could leave a changed flag behind while statistics keep running.

All three need a look inside PrivacyDialog before I am confident. The finishing-activity branch is untouched and still reports NOT_SHOWING_DIALOG.

A test should pin down the following:
- Cancelling a GDPR dialog delivers 6, and leaves both hasShowedGDPRDialog and hasShowedPrivacyDialog false.
- Cancelling the privacy-policy dialog delivers 7, and a following showPrivacyDialog call with isFirstTimeCheck true shows the dialog again.
- A cancel with the refusal flag set does not stop statistics.
- Answering through a button still delivers 2, 3, 4 or 5 exactly as before, and still writes the shown flags.

@@ -4,9 +4,10 @@
  * state lives in StatisticalLibPreference as an int. Here 1 means EEA and 2 means not; with 0,
  * isEEAUser falls back to the device locale. showPrivacyDialog chooses between a locale check on
  * the first run, an online lookup through GDPRHelper, or no dialog. showDialog builds a
- * PrivacyDialog. When it is dismissed, it records that the dialog was shown, stops all statistics
- * through StatisticalManager if the user refused, and tells the listener. The class is a lazily
- * created singleton.
+ * PrivacyDialog. When it is dismissed through an answer, it records that the dialog was shown,
+ * stops all statistics through StatisticalManager if the user refused, and tells the listener.
+ * When the back key cancels it, nothing is recorded or stopped and the listener hears that the
+ * dialog was closed without an answer. The class is a lazily created singleton.
  */
 package com.renrafen.lib.statistical.privacy;
 
@@ -186,17 +187,38 @@
         // instead.
         if (!activity.isFinishing()) {
             PrivacyDialog dialog = new PrivacyDialog(activity, R.style.gdpr_dialog_style, isGDPR);
-            // Only outside taps are blocked; the back key can still cancel the dialog. That also
-            // reaches the dismiss listener, which then sees whatever refusal flag PrivacyDialog
-            // last stored.
+            // Only outside taps are blocked; the back key can still cancel the dialog. A cancel
+            // is no answer, so it is remembered here and the dismiss listener below treats it
+            // apart from the dialog's own buttons.
+            final boolean[] canceled = {false};
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Dialog.cancel delivers this before the dismiss callback.
+                    canceled[0] = true;
+                }
+            });
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (canceled[0]) {
+                        // Closed with the back key: nothing is recorded as shown and statistics
+                        // are left alone, so the next check offers the same dialog again.
+                        if (listener != null) {
+                            if (isGDPR) {
+                                listener.onDismissed(IDialogDismissedStatus.USER_CANCELED_GDPR);
+                            } else {
+                                listener.onDismissed(IDialogDismissedStatus.USER_CANCELED_PRIVACY_POLICY);
+                            }
+                        }
+                        return;
+                    }
                     if (isGDPR) {
-                        // The shown flags are written before the answer is checked, so the
-                        // first-run branch does not offer a dialog again, whatever the user chose.
+                        // The shown flags are written once the user has answered through the
+                        // dialog, before the answer is checked, so the first-run branch does not
+                        // offer a dialog again, whatever the user chose.
                         StatisticalLibPreference.setHasShowedGDPRDialog(activity);
                     }
                     StatisticalLibPreference.setHasShowedPrivacyDialog(activity);
@@ -234,7 +256,8 @@
 
     /**
      * Receives one of the IDialogDismissedStatus values for each request that reaches a dialog or
-     * one of the no-dialog paths.
+     * one of the no-dialog paths. A dialog closed with the back key reports one of the cancel
+     * values instead of an answer.
      */
     public interface IPrivacyDialogListener {
         void onDismissed(@IDialogDismissedStatus int dismissedStatus);
@@ -256,21 +279,28 @@
     /**
      * Desc:弹框有四种结果：四种弹框场景=1）GPDR同意/2）GPDR不同意/3）隐私条款同意/4）隐私条款不同意
      * <p>
+     * Besides the four answers, either dialog can be closed with the back key without an answer,
+     * and a request can end with no dialog at all.
      */
     @IntDef({IDialogDismissedStatus.NOT_SHOWING_DIALOG,
             IDialogDismissedStatus.USER_REFUSED_GDPR,
             IDialogDismissedStatus.USER_AGREES_GDPR,
             IDialogDismissedStatus.USER_REFUSED_PRIVACY_POLICY,
-            IDialogDismissedStatus.USER_AGREES_PRIVACY_POLICY,})
+            IDialogDismissedStatus.USER_AGREES_PRIVACY_POLICY,
+            IDialogDismissedStatus.USER_CANCELED_GDPR,
+            IDialogDismissedStatus.USER_CANCELED_PRIVACY_POLICY,})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IDialogDismissedStatus {
-        // Values run from 1 to 5. With SOURCE retention, the annotation only guides compile-time
+        // Values run from 1 to 7. With SOURCE retention, the annotation only guides compile-time
         // checks, and plain ints reach the listener at run time.
         int NOT_SHOWING_DIALOG = 1;
         int USER_REFUSED_GDPR = 2;
         int USER_AGREES_GDPR = 3;
         int USER_REFUSED_PRIVACY_POLICY = 4;
         int USER_AGREES_PRIVACY_POLICY = 5;
+        // The dialog was closed with the back key before any answer; nothing was recorded.
+        int USER_CANCELED_GDPR = 6;
+        int USER_CANCELED_PRIVACY_POLICY = 7;
     }
 
 }
